When neither the store app nor a browser can open a share option's store page, the dialog button does nothing visible, so users cannot tell a failure from a missed tap. Tell the user that the page could not be opened, and for which package. A store app that refuses the request for any reason should also lead to the web page instead of an uncaught exception.

The branch for id 1 calls startActivity with the market scheme and catches only ActivityNotFoundException. Inside that handler it tries the web page, and the second catch takes any Exception and has an empty body. This leaves two gaps. If both attempts fail, the user learns nothing. If the first attempt fails with something else, such as a SecurityException from an activity that may not be launched, the exception leaves onClick and the web page is never tried.

Both gaps come from treating the two attempts differently, although they ask the same question: did this address open? I therefore put the two addresses in a list, market scheme first, and use any to try them in order. Each attempt yields true when startActivity returns and false when it throws. Since any stops at the first true, a successful store launch never opens the web page as well. If no attempt succeeds, a Toast says that the store page could not be opened and includes the package name, so the user can search for the app by hand. Putting a Toast in the existing empty catch would be a smaller change, but it would leave the first attempt's narrow catch in place.

I keep the broad Exception catch on purpose. The web attempt already tolerates every Exception, and narrowing it could turn a silent failure into a crash. The cost is that an unexpected fault in the first attempt now leads to the web page instead of surfacing, which seems right for a button whose only job is to open a page. ActivityNotFoundException is then no longer named in this branch, so its import goes and the Toast import comes in. The message is a literal in English. A string resource would suit translation better, but it needs an entry in the resource files, so it is best handled separately.

Take the package name com.example.app on a device with no store app and no browser. Today the first call throws ActivityNotFoundException, the second does too, and nothing appears. With the new code both attempts give false, and the Toast reads "Could not open the store page for com.example.app". If the first call throws SecurityException on a device that has a browser, the exception escapes today, whereas the new code opens the web page and shows no Toast.

A test should use a context whose startActivity can be made to throw. It should pin down four cases: the first attempt succeeds and only one intent is sent, the first fails with either exception type and the web page follows, and both fail and the message appears. The history deletion dialog passes id 0 and the file picker passes id 2, so neither reaches this branch, and the constructor they call stays the same.

@@ -6,11 +6,11 @@
 package app.ui.sheet
 
 import app.content.BottomSheetContent
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.export.ShareOption
 import com.galdafen.droid.gifmaker.aiGifGenerator.data.SearchData
 import com.galdafen.droid.gifmaker.editPage.EditActivity
@@ -38,14 +38,27 @@
                 val owner = cardData as ShareSheet
                 val packageName = shareOption.packageName
                 val context: Context = owner.a as EditActivity
-                try {
-                    // Tries the store app's market scheme first. If no activity handles it, the
-                    // code falls back to the web page, and a failure there is swallowed.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                  try {
-                      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                  }catch (e:Exception){}
+                // Tries the store app's market scheme first, then the web page. Any exception
+                // counts as a failed attempt, so the next address still gets its turn.
+                val addresses = listOf(
+                    "market://details?id=$packageName",
+                    "https://play.google.com/store/apps/details?id=$packageName"
+                )
+                val opened = addresses.any { address ->
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    // Names the package so that the user can look the app up by hand.
+                    Toast.makeText(
+                        context,
+                        "Could not open the store page for $packageName",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else ->{
